On the home-service detail screen, the booking button silently does nothing whenever no usable record is there. A tap made while the details are still loading is lost. After a failed or empty answer the button stays dead until the user leaves and comes back. A record with an unhandled sale type gives no reaction either.

Every booking tap should get an answer. An early tap should open the booking screen once the details arrive, provided the user is still on the screen. A tap after a failure should try again. An unbookable service should say so.

The booking button works off `flag`. In `onClick`, 1 opens `HomeYKJActivity`, 2 opens `HomeDJActivity`, and anything else lands in a `default` branch that only breaks. The comment above that switch admits it: while the record has not arrived, `flag` is still 0 and the tap is ignored. On a slow connection the user presses the main button of the screen and sees nothing at all.

The value 0 covers more than one situation, and that is the root of the problem. It can mean that the request is still running, that the request failed, that the answer was a null record, or that the record came with a sale type other than 0 or 1. `ItemsInfoFail` only writes a log line, and the null case in `ItemsInfoSuccess` only shows a toast. The record is requested once, at the end of `onCreate`, so after either of those the button has no way to recover.

To answer a tap properly I need to tell these cases apart. `data` already separates "no record" from "a record I cannot book", because `ItemsInfoSuccess` stores whatever it is given. What is missing is whether a request is currently out, and whether the user has already asked to book. Two booleans, `itemLoading` and `bookingPending`, cover that, and `flag` keeps its present meaning.

The obvious alternative is to disable the button until the record is there. That avoids the lost tap, but a failed request would then leave a permanently grey button, and the user would still have to come back and press again after a slow load. Remembering the tap does what the user asked for, and the same branch gives a natural place to retry. Retrying automatically inside `ItemsInfoFail` is another option, but without a limit it could loop while the network is down, so I prefer to tie each new attempt to a tap.

For carrying out a remembered tap, I could pull the two intent branches out into a separate method. That would move a good deal of code that is fine as it is. Calling `onClick(btYyService)` from `ItemsInfoSuccess` replays the tap through the same switch, so the intents and their extras stay in one place. It also means that a remembered tap on an unhandled sale type reaches the same message as a direct one.

Take a first SKU with `saleType` 1 and a tap that comes before the answer. Today `flag` is 0, the tap falls into `default` and vanishes; the answer then sets `flag` to 2 and nothing opens until a second tap. With the new behaviour the early tap sets `bookingPending` to true and shows a short loading message. When the record arrives, `flag` becomes 2 and the replayed tap opens `HomeDJActivity` without a second press.

Now take a `saleType` of 5. Today `flag` stays 0 and every tap is silent, even though the record is present. With the new behaviour `data` is not null, so the tap shows a message that this service cannot be booked, and no new request goes out, since asking again would most likely return the same record.

The order of a few statements matters. `bookingPending` has to be set before a retry is sent, and `itemLoading` has to be set before `ItemsData` is called, because an answer that comes back within the call would otherwise be overwritten or find no waiting tap. In `ItemsInfoSuccess` the waiting tap is read into a local and cleared first, so that a null record drops it and it cannot fire later. The replay itself must come after the sale type has been turned into `flag`.

A remembered tap also needs an expiry. If the user taps and then moves to something else, a booking screen popping up later would be a surprise, so `onPause` drops the waiting tap. The cost is that a brief interruption loses it too, and the user has to press again on return. I think that is the better side to err on. The request itself keeps running, so the record is still stored when it arrives and the next tap works directly.

Several taps during one load must not multiply requests. The branch sends a new one only when `itemLoading` is false, so further taps merely show the loading message again. On failure the log line stays, and a toast appears only if a tap was waiting; a failure nobody is waiting on remains as quiet as it is now. This relies on the presenter answering every `ItemsData` call through one of the two callbacks and accepting a second call, which is probably so but should be checked. `ItemsInfoFail` also has to run on the main thread for its toast, as `ItemsInfoSuccess` already must for its own.

The screens that open this one do so with a plain intent for the activity class, and nothing changes for them. The callback signatures stay as they are too. Three comments stop being true and need mending: the summary at the top of the file, which says the button does nothing until `flag` is set, the one above the switch, and the one in the null branch saying that booking stays disabled.

A test with a fake presenter should pin down the order of events. A tap followed by a record with `saleType` 0 should start `HomeYKJActivity` exactly once, while a record with no earlier tap should start nothing. A tap, then `onPause`, then a record should start nothing either. After `ItemsInfoFail`, one tap should produce exactly one more `ItemsData` call, and a second tap before the answer should produce none. A null record with a waiting tap should open nothing and leave the next tap free to ask again.

@@ -3,8 +3,9 @@
  * asks the presenter for two things: the item record and an H5 page URL. The item callback stores
  * the record and turns the first SKU's sale type into `flag`. The booking button later uses `flag`
  * to open either the HomeYKJActivity flow or the HomeDJActivity flow, passing along the record and
- * title. The URL callback configures the WebView and loads the page; until the item callback sets
- * `flag`, the booking button does nothing.
+ * title. The URL callback configures the WebView and loads the page. A booking tap that comes before
+ * the record is remembered and carried out when the record arrives; if the item request has already
+ * ended without a record, the tap sends it again.
  */
 package steward.jvran.com.juranguanjia.ui.home.particulars;
 
@@ -62,6 +63,16 @@
      * callback runs.
      */
     private ItemsInfoBean.DataBean data;
+    /**
+     * True from the moment the item request is sent until ItemsInfoSuccess or ItemsInfoFail answers
+     * it, so that repeated taps do not send repeated requests.
+     */
+    private boolean itemLoading = false;
+    /**
+     * True when the booking button was tapped before the record arrived; ItemsInfoSuccess then
+     * replays the tap.
+     */
+    private boolean bookingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,25 @@
         // initView runs before the two requests so that the WebView and click listeners exist by
         // the time a callback arrives.
         initView();
+        requestItem();
+        mPresenter.ItemHUrl(id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late record must not open the booking screen by itself.
+        bookingPending = false;
+    }
+
+    /**
+     * Asks the presenter for the item record; used on start and again when the user taps the
+     * booking button after a request that brought no record.
+     */
+    private void requestItem() {
+        // Set before the call, because the answer may arrive before ItemsData returns.
+        itemLoading = true;
         mPresenter.ItemsData(id);
-        mPresenter.ItemHUrl(id);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,7 +144,7 @@
 
                 // Example: once the first SKU reports saleType 1, flag is 2 and a tap opens
                 // HomeDJActivity; if the record has not arrived, flag is still 0 and the tap is
-                // ignored.
+                // remembered in the default branch.
                 switch (flag){
                     case 1:
                         Intent intent = new Intent(this, HomeYKJActivity.class);
@@ -136,6 +164,17 @@
                         break;
 
                     default:
+                        if (data == null) {
+                            // No record yet: keep the tap, and ask again if no request is running.
+                            bookingPending = true;
+                            Toast.makeText(this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+                            if (!itemLoading) {
+                                requestItem();
+                            }
+                        } else {
+                            // The record is here, but no booking screen handles its sale type.
+                            Toast.makeText(this, "该服务暂不支持预约", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 break;
@@ -146,6 +185,10 @@
     @Override
     public void ItemsInfoSuccess(ItemsInfoBean.DataBean list) {
         this.data = list;
+        itemLoading = false;
+        // Cleared before anything else, so that a waiting tap is used at most once.
+        boolean replayTap = bookingPending;
+        bookingPending = false;
         if (list != null) {
             // Only the first SKU decides the flow: saleType 0 gives flag 1, saleType 1 gives flag
             // 2, and any other value leaves flag unchanged.
@@ -157,15 +200,25 @@
                     flag = 2;
                     break;
             }
+            if (replayTap) {
+                // flag is settled now, so the earlier tap goes through the same switch as a new one.
+                onClick(btYyService);
+            }
         }else {
-            // A null record only shows a toast, so flag keeps its earlier value and booking stays
-            // disabled.
+            // A null record shows a toast and drops a waiting tap; flag keeps its earlier value,
+            // and the next booking tap asks for the record again.
             Toast.makeText(this, "无详情", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void ItemsInfoFail(String error) {
         Logger.i("zhu %s", error + "aaa");
+        itemLoading = false;
+        // Only a user who is waiting for the booking screen needs to hear about the failure.
+        if (bookingPending) {
+            bookingPending = false;
+            Toast.makeText(this, "详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
